The helper in the BPIF list test that reads the rows on screen is hard to follow. One chain finds the fragment, checks its visibility, reaches the adapter, cleans up the price and builds the text, and it repeats the replacement of no-break spaces. The name `fragments` also means different things within a few lines, and the PIN login steps sit inside the test body. Make these parts separate and readable, without changing what the test does, waits for or compares, so that a failure is easier to trace.

The function `shown` does several jobs in two statements. It walks the fragments, takes the last `BpifListFragment`, requires its view to be shown, finds `rv_instruments`, casts the adapter, filters the items and builds one string per row. An empty result can come from any of the first steps and a wrong string only from the last one, yet nothing in the code separates these two kinds of failure. I want the lookup of the list and the text of a row to be separate functions, with `shown` only joining them.

The row text has a small duplication of its own. `mainValue` goes through two `replace` calls that differ only in the character they look for, `\u00a0` or `\u202f`, and both put a plain space in its place. The two calls express one rule, that a no-break space counts as a space, so I state it once as a `Regex` holding both characters. A chain of `replace` calls would work as well, but it grows by one link for each character and hides the price among the string concatenation.

A price of `"6,52\u00a0₽"` shows that the result stays the same. Under the present lines, the first `replace` gives `"6,52 ₽"` and the second finds nothing to change. Under the new lines, the single `replace` gives `"6,52 ₽"` too. With a `relativePercent` that prints as `0.62`, the row text ends in `6,52 ₽ 0.62` both ways. If the price holds `\u202f` instead, or both characters, each of them still becomes exactly one plain space, because the character class matches one character at a time.

The null cases need the same care. When `mainValue` is null, the present concatenation writes the word `null` between the name and the percentage, and a string template does the same, so a missing price still stands out in the text. When there is no `BpifListFragment`, or its view is not shown, the list is null, the safe call on `adapter` gives null, the cast to `MarketAdapter?` accepts it, and `orEmpty()` gives an empty list. I keep that cast nullable but not safe: an adapter of another type should still fail loudly instead of looking like an empty list.

The name `fragments` is the next awkward point. The recursive helper is called `fragments`, it reads `manager.fragments`, and the login step calls `backend.fragments(activity)`, whose result is checked for the string `"PortfolioFragment"`. I turn the helper into an extension on `FragmentManager` with a name that says it covers every level. The recursion and its order stay as they are, with each fragment followed by its descendants. That order matters because `lastOrNull()` picks the fragment by position. Reusing `backend.fragments` is not an option here, since it seems to give names, while the lookup needs the `Fragment` objects for their views.

In the test body, the first three statements log in with a PIN, press `only_pin_button` and wait for the portfolio. They are preparation, so I move them into one function that returns the `NavHostActivity`. The steps and their order do not change, and the cast stays, so a different activity still fails at the same point. I leave the opening of the link in the test itself, because that is the behaviour the test is named after, and the comment about the main thread belongs next to it.

No new case is needed, because no behaviour changes. The existing test already goes through every new function: the login, the lookup, the row text and the joined result. It should keep its expected values exactly as they stand, since they are what shows that the restructuring is neutral. All the helpers are private to the test class, so no other test can depend on the old names, and no import has to change, because `Regex` comes with the Kotlin standard library.

@@ -31,24 +31,42 @@
 
     private val backend = PinBackend()
 
+    /** The no-break spaces that a price may hold; the rows are compared with plain ones. */
+    private val noBreakSpaces = Regex("[\u00a0\u202f]")
+
     @After
     fun stop() = backend.stop()
 
-    private fun fragments(manager: FragmentManager): List<Fragment> =
-        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** The fragments of every level, each one followed by those nested in it. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    private fun logInToPortfolio(): NavHostActivity {
+        val activity = backend.logInWithPin() as NavHostActivity
+        backend.click(activity, R.id.only_pin_button)
+        backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
+        return activity
+    }
+
+    /** The list of the last BPIF screen, or null while that screen is not shown. */
+    private fun visibleList(activity: NavHostActivity): RecyclerView? =
+        activity.supportFragmentManager.allFragments().filterIsInstance<BpifListFragment>().lastOrNull()
+            ?.view?.takeIf { it.isShown }
+            ?.findViewById<RecyclerView>(R.id.rv_instruments)
+
+    private fun rowText(row: InstrumentViewState): String {
+        val price = row.mainValue?.replace(noBreakSpaces, " ")
+        return "${row.name} $price ${row.relativePercent}"
+    }
 
     private fun shown(activity: NavHostActivity): List<String> {
-        val list = fragments(activity.supportFragmentManager).filterIsInstance<BpifListFragment>().lastOrNull()
-            ?.view?.takeIf { it.isShown }?.findViewById<RecyclerView>(R.id.rv_instruments)
-        return (list?.adapter as MarketAdapter?)?.presenter?.items.orEmpty().filterIsInstance<InstrumentViewState>()
-            .map { it.name + " " + it.mainValue?.replace('\u00a0', ' ')?.replace('\u202f', ' ') + " " + it.relativePercent }
+        val adapter = visibleList(activity)?.adapter as MarketAdapter?
+        return adapter?.presenter?.items.orEmpty().filterIsInstance<InstrumentViewState>().map { rowText(it) }
     }
 
     @Test
     fun theBpifLinkListsTheServersExchangeTradedFunds() {
-        val activity = backend.logInWithPin() as NavHostActivity
-        backend.click(activity, R.id.only_pin_button)
-        backend.waitUntil { "PortfolioFragment" in backend.fragments(activity) }
+        val activity = logInToPortfolio()
 
         InstrumentDetailMainViewModelTest.openLink(activity, "brokerapp://assets?type_screen=bpif&from=push")
         // the list's scope is built on the main thread, slowly under Robolectric: let it finish first
